Tabs in the text views are painted as blank space, so a tab cannot be told apart from a run of spaces, and files that mix the two are hard to tidy. The painter should be able to mark each tab with a small arrow across the width the tab expands to, in a colour the view chooses. Marking must stay off unless a view asks for it, so existing views look exactly as they do now. Inside the inverted highlight the marks must still be visible, like the highlighted text.

The painter draws one segment of a line at a time. In paint it measures the segment with Utilities.getTabbedTextWidth, fills the selection colour behind it when the context reports one, fills the highlighted range in the text colour, and draws the text with Utilities.drawTabbedText. If there is a highlight and a background colour, it draws the text a second time in the background colour, clipped to the highlighted rectangle, so that part comes out inverted. Tabs are expanded through the TabExpander the view passes in, and that is all that happens to them: once drawTabbedText has advanced past a tab, nothing on screen shows there was a tab rather than spaces.

That is the gap. The painter is the one place that knows, segment by segment, where each tab starts and where its expansion ends, because it already measures parts of a segment through widthOf for the highlight. So the painter, not the view, is the right owner of a visible tab mark.

I want this to be an opt-in setting on the painter: a colour for the tab marks, null by default. A null colour means no marks, so every current use goes on painting exactly as before; the view builds the painter with its font metrics, itself as the expander and a background colour, and none of that changes. A view that wants marks sets the colour after construction, as it already calls setRange and setOffset. I considered a boolean switch that paints in the text colour, but a separate colour lets a view use a faint grey so the marks do not compete with the text, and null doubles as "off" without a second field. I also add a matching getter so a view can tell whether marks are on.

For the shape I use a horizontal line at the vertical middle of the line box, from one pixel right of where the tab begins to two pixels left of the next tab stop, with a two-pixel arrowhead at the right end. The middle is top plus half the font height, where top is the baseline minus the ascent, the same top paint already uses for its fills. A mark narrower than a small minimum would turn into a blot, so when the space between the start and the end of the mark is under twice the arrow size I skip that tab.

To find the horizontal positions I reuse widthOf, which builds a sub-segment of the first count characters and measures it with the same expander, starting position and offset p0 as the full segment. The start of a tab at index i is x plus widthOf of i characters, and its end is x plus widthOf of i plus one characters. This matches what drawTabbedText does, because both go through the same Utilities tab expansion, and it is already how the highlight edges are found. Walking the characters myself with charWidth and nextTabStop would be cheaper, but it could drift from the Utilities measurement, and a mark that misses its tab by a pixel is worse than a slower one. The cost is two measurements per tab, four when the segment also gets the inverted highlight pass, which only matters on lines with very many tabs, and only when marks are turned on.

Order of painting matters. The marks go after the normal text drawing, in the mark colour, so they sit on top of the selection fill as well as the plain background. In the highlighted range the fill is the text colour, so a mark in a colour close to the text colour would vanish there. The second, clipped pass already draws the text in the background colour inside the highlight rectangle; I draw the marks again in that same pass, while the background colour is still set and the clip is still in place, so inside the highlight the marks come out inverted like the glyphs. Outside the clip nothing changes, and the clip is restored afterwards as before.

As an example, take a segment "a\tb" starting at x equal to 0, where the letter a is 7 pixels wide and the expander puts the next stop at 32. Today the painter draws a, leaves 7 to 32 empty and draws b at 32; the result is indistinguishable from a followed by spaces. With a mark colour set, widthOf gives 7 for one character and 32 for two, so the mark runs from 8 to 30 on the middle row, with arrowhead lines from 30 back to 28, two pixels above and below. If instead a stood 29 pixels wide so the tab only reached 32 from 29, the mark would run from 30 to 30, a width of 0, below the minimum of 4, and that tab is left unmarked.

Edge cases: an empty segment has no characters, so the loop does nothing. A segment without tabs is scanned once in each pass that draws marks and draws nothing. A tab that is the last character of the segment is measured the same way, since widthOf of count characters equals the full segment width. Line breaks are not tabs and are left alone, and finishLine, which stretches a selected line break to the end of the range, does not need to know about tab marks at all.

The return value of paint stays lineX from drawTabbedText, so the x the view continues from is unchanged, and the break fill in finishLine starts from the same place. Nothing about the selection or highlight colours changes; the marks are drawn over them, and when there is no inverted pass paint now leaves the Graphics in the mark colour rather than the text colour, which does not matter since paint already sets colours freely and callers set their own before drawing.

The class comment says what the painter paints, so it gets a sentence about optional tab marks; the paint comment stays true as it stands. The new constant for the arrow size lives with the other private state, and the helper that draws the marks sits next to widthOf, which it uses.

A test should paint a segment with a tab into an image, using a fixed expander with stops every 32 pixels, and check that with no mark colour the middle row between the tab start and the next stop stays background, while with a mark colour it holds that colour from start plus one to stop minus two. It should also check a highlight covering the tab: inside the highlight the mark row must be in the background colour, not the text colour. A narrow tab below the minimum should stay unmarked, and the returned x must be the same with and without marks.

That keeps the change to one purpose: making tabs visible on request, with the default rendering and every existing caller left as they are.

@@ -12,9 +12,14 @@
 /**
  * Paints the text of the lines of a view segment by segment, tabs expanded: selected text on the
  * selection colour, the highlighted part inverted (in the background colour on the text colour).
- * A selected line break stretches the selection to the right end of the painted range.
+ * A selected line break stretches the selection to the right end of the painted range. When a tab
+ * mark colour is set, each tab is marked with an arrow across the width it expands to.
  */
 public final class SegmentPainter {
+	/**
+	 * The size of the arrowhead of a tab mark, in pixels.
+	 */
+	private static final int ARROW = 2;
 	private final FontMetrics metrics;
 	private final TabExpander expander;
 	private final Color background;
@@ -23,6 +28,7 @@
 	private int lineEnd;
 	private int lineX;
 	private Color breakColor;
+	private Color tabMarkColor;
 
 	public SegmentPainter(FontMetrics metrics, TabExpander expander, Color background) {
 		this.metrics = (FontMetrics) Checks.requireNonNull(metrics);
@@ -46,6 +52,18 @@
 
 	public int getIndent() {
 		return indent;
+	}
+
+	/**
+	 * The colour in which tab characters are marked with an arrow across the space they take, or
+	 * null, the default, to leave them unmarked.
+	 */
+	public void setTabMarkColor(Color color) {
+		tabMarkColor = color;
+	}
+
+	public Color getTabMarkColor() {
+		return tabMarkColor;
 	}
 
 	/**
@@ -85,11 +103,18 @@
 		}
 		g.setColor(textColor);
 		lineX = Utilities.drawTabbedText(segment, x, y, g, expander, p0);
+		if (tabMarkColor != null) {
+			g.setColor(tabMarkColor);
+			paintTabMarks(segment, x, top, g, p0);
+		}
 		if (from < to && background != null) {
 			final Shape clip = g.getClip();
 			g.clipRect(x1, top, x2 - x1, metrics.getHeight());
 			g.setColor(background);
 			Utilities.drawTabbedText(segment, x, y, g, expander, p0);
+			if (tabMarkColor != null) {
+				paintTabMarks(segment, x, top, g, p0);
+			}
 			g.setClip(clip);
 		}
 		return lineX;
@@ -106,6 +131,27 @@
 		g.fillRect(lineX, y - metrics.getAscent(), rangeEnd - lineX, metrics.getHeight());
 	}
 
+	/**
+	 * Draws an arrow, in the current colour, across each tab of the segment whose left end is at x
+	 * and whose line box starts at top; tabs too narrow for a mark are left unmarked.
+	 */
+	private void paintTabMarks(Segment segment, int x, int top, Graphics g, int p0) {
+		final int middle = top + metrics.getHeight() / 2;
+		for (int i = 0; i < segment.count; i++) {
+			if (segment.array[segment.offset + i] != '\t') {
+				continue;
+			}
+			final int start = x + widthOf(segment, x, p0, i) + 1;
+			final int stop = x + widthOf(segment, x, p0, i + 1) - 2;
+			if (stop - start < 2 * ARROW) {
+				continue;
+			}
+			g.drawLine(start, middle, stop, middle);
+			g.drawLine(stop, middle, stop - ARROW, middle - ARROW);
+			g.drawLine(stop, middle, stop - ARROW, middle + ARROW);
+		}
+	}
+
 	private int widthOf(Segment segment, int x, int p0, int count) {
 		return Utilities.getTabbedTextWidth(new Segment(segment.array, segment.offset, count), metrics, x, expander, p0);
 	}
